The draw-feed adapter has no limit on how long it waits for the SDK. `isTimeout` always answers false. If a request never comes back, the adapter stays in its initial status forever and the host gets neither ads nor a failure.

A request that goes unanswered for ten seconds should fail. That means a load-failure event, a failed status, and `isTimeout` reporting it. An answer that arrives after that, or one that belongs to a request a newer preload has replaced, must be ignored rather than delivered. This keeps the host from waiting indefinitely or receiving ads it already gave up on.

Today `loadAd` builds the `AdSlot` and calls `mTTAdNative.loadDrawFeedAd` once. Once the request is sent, the only ways out of the initial status are the listener's two callbacks. `onError` sets `STATUS_CODE_FAILED` and raises load failure 1800. `onDrawFeedAdLoad` either fails with 1002 on an empty list or sets `STATUS_CODE_READY` and delivers the wrapped list as event 2. Nothing watches the clock. `isTimeout` is hard-wired to return false, with a comment saying the adapter never reports a timeout. If the SDK sits on a request, `mStatusCode` stays `STATUS_CODE_INIT`, and whoever polls `getStatusCode` or `isTimeout` learns nothing.

There is a second, quieter gap: the listener has no way to tell whose answer it is holding. Each call to `preload` posts a task that calls `loadAd` again and passes a fresh anonymous listener to the SDK. If an earlier request answers late, it still flips the status, fills `mDataTable` and fires event 2. The host then sees two ad lists, or a failure after a success. Once a timeout exists this matters more, because a request that timed out and was reported as failed must not later turn into READY.

So the feature has two parts. There must be a deadline per request, and every callback must be tied to the request that produced it. I tie them with a request counter. Each `loadAd` call takes the next number, records its start time and arms a delayed check. The listener captures that number as a final local. Whoever settles a request first wins: the SDK error, the SDK result, or the delayed check. Every later claimant for the same number is dropped, and so is any claimant whose number is no longer the current one.

The settle step lives in one small synchronized helper. It returns true only when the given id is the current one and the request has not yet been settled. In that case it marks the request settled and cancels the pending timeout runnable. `onError` and `onDrawFeedAdLoad` call it first and return early, with a warning log, when it says no.

In `onDrawFeedAdLoad` the check goes before the empty-list test. A late empty answer must not raise a 1002 after a timeout failure has already gone out. A late non-empty answer must not reach the loop that fills `mDataTable`, calls `setActivityForDownloadApp` and attaches the draw video listeners. The ads in a dropped answer are simply never wrapped. Since the host never receives them, it never calls `registerViewForInteraction` or `release` for them, which is consistent.

The timeout runnable settles through the same helper and then sets a timed-out flag. It moves `mStatusCode` to FAILED and calls `callLoadFailedEvent`. The timed-out flag is set inside the same lock as the settle step, so `isTimeout` never sees a settled-but-not-yet-flagged state as a timeout.

For the error code I reuse 1800, the code already used for load failures coming back from the request itself. The message states that the request timed out and after how many milliseconds. I considered a dedicated code, but the set of failure codes is something the host side probably switches on. A new number would be a protocol change, while 1800 with a distinct message fits what the adapter already reports for a failed request.

The delayed check needs a scheduler with a delay. The code here only calls `postTask`, which takes no delay as it is used, so I use an `android.os.Handler` bound to `Looper.getMainLooper()`. Creating it with an explicit looper makes the field initializer safe on any thread. `SystemClock.elapsedRealtime` is the start-time source because it does not jump when the wall clock changes. This brings three new imports from `android.os`, alongside the `android.app` and `android.view` imports already there.

`isTimeout` then reads two things under the lock. It returns true if the timed-out flag is set. It also returns true when a request is still unsettled and the elapsed time has already reached the window. That second case covers a host that polls between the deadline and the moment the main looper gets round to the runnable, so the answer does not depend on looper scheduling.

Before any request the settled flag starts true, so `isTimeout` keeps returning false exactly as now until `preload` actually sends something. When the controller lookup fails, `loadAd` is never called and no request is started, so that path and its 1003 failure behave as before.

A new request cancels the previous request's runnable and bumps the counter. This supersedes any older request that is still outstanding: its eventual answer is dropped, and its timeout will never fire. I chose not to reset `mStatusCode` at the start of a request, because the present code does not do that either. Changing what `getStatusCode` returns between requests is beyond what this task asks for.

Two examples make the behaviour concrete. Suppose the request goes out at t=0 and the SDK answers with two ads at t=3s. Today the status becomes READY and event 2 carries two wrappers. With the new lines the answer settles request #1 and cancels the timer, and the outcome is identical. Now suppose the SDK answers with two ads at t=12s. Today `isTimeout` is false throughout and the status is INIT until t=12s, then READY with two wrappers delivered. With the new lines, at t=10s the runnable settles request #1. The status becomes FAILED, load failure 1800 goes out with the timeout message, and `isTimeout` turns true. At t=12s `settleRequest` returns false, the answer is logged as ignored, `mDataTable` stays empty and no event 2 is fired.

Thread safety is kept modest and local. The counter, the settled flag, the timed-out flag, the start time and the runnable reference are only touched under one lock object. `mStatusCode` is written outside it, as today. The settle step guarantees that only one writer per request ever reaches those assignments.

A test should pin down several things. A request answered inside the window behaves exactly as before. An unanswered request yields one 1800 failure, FAILED status and `isTimeout` true after the window. A late success or error after that produces no further events and no entries in `mDataTable`. A second `preload` makes the first request's answer disappear. Before any preload, `isTimeout` is false.

@@ -9,6 +9,9 @@
 package com.valretix.room.toutiao.platform.feed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,10 +37,34 @@
     private TTAdManager ttAdManager;
     private TTAdNative mTTAdNative;
     /**
-     * Becomes FAILED when the controller is missing, the request errors or the result is empty,
-     * and READY as soon as a non-empty list arrives.
+     * Becomes FAILED when the controller is missing, the request errors, the result is empty or
+     * no answer arrives within LOAD_TIMEOUT_MS, and READY as soon as a non-empty list arrives for
+     * the current request.
      */
     private int mStatusCode = ValretixAdsConfig.STATUS_CODE_INIT;
+    /**
+     * How long a draw-feed request may stay unanswered before it is reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * Guards the request bookkeeping below, which is touched by SDK callbacks and by the
+     * delayed timeout check.
+     */
+    private final Object mRequestLock = new Object();
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented for every request sent to the SDK; each listener keeps the id of its own
+     * request so that answers to a timed-out or superseded request are dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * True once the current request has been answered or has timed out; also true before the
+     * first request, so nothing counts as pending until preload actually sends one.
+     */
+    private boolean mRequestSettled = true;
+    private boolean mTimedOut = false;
+    private long mRequestStartTime = 0L;
+    private Runnable mTimeoutRunnable;
     /**
      * Keyed by the SDK's TTDrawFeedAd instance, which is also the adObject later passed to
      * registerViewForInteraction and release; entries are added per loaded ad and removed in
@@ -73,7 +100,9 @@
 
     /**
      * Builds the AdSlot from mParams and issues one asynchronous draw-feed request; the result
-     * arrives in the listener below, not as a return value.
+     * arrives in the listener below, not as a return value. The request is numbered and a timeout
+     * check is armed, so a request left unanswered for LOAD_TIMEOUT_MS fails instead of waiting
+     * forever, and only the first answer to the current request is acted on.
      */
     private void loadAd() {
         LogUtil.i(TAG, "post load ad request----->" + mThirdPartyBlockId);
@@ -91,10 +120,17 @@
                 .setImageAcceptedSize(mParams.getImageAcceptedWidth(), mParams.getImageAcceptedHeight())
                 .setAdCount(adCountForSDK)
                 .build();
+        final int requestId = startRequest();
         mTTAdNative.loadDrawFeedAd(adSlot, new TTAdNative.DrawFeedAdListener() {
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                // An error for a request that already timed out or was replaced by a newer one is
+                // only logged; its outcome has been reported already or no longer matters.
+                if (!settleRequest(requestId)) {
+                    LogUtil.w(TAG, "Ignore late error of request #" + requestId + ", code=" + errorCode);
+                    return;
+                }
                 LogUtil.e(TAG, "Load ads error, code=" + errorCode + ", message=" + errorMessage);
                 mStatusCode = ValretixAdsConfig.STATUS_CODE_FAILED;
                 callLoadFailedEvent(1800, errorCode + " " + errorMessage);
@@ -102,6 +138,12 @@
 
             @Override
             public void onDrawFeedAdLoad(List<TTDrawFeedAd> ads) {
+                // A late answer is dropped before anything is wrapped, so a request that already
+                // failed by timeout never turns READY and its ads never enter mDataTable.
+                if (!settleRequest(requestId)) {
+                    LogUtil.w(TAG, "Ignore late result of request #" + requestId);
+                    return;
+                }
                 // A null or empty list counts as a failed load, reported with code 1002.
                 if (ads == null || ads.isEmpty() || 0 == ads.size()) {
                     LogUtil.e(TAG, "Load ads error, code=1001, message=返回数据为空");
@@ -159,6 +201,64 @@
 
 
     /**
+     * Starts bookkeeping for a new request: supersedes any pending one, records the start time
+     * and arms the timeout check. Returns the id the listener must present to settle it.
+     */
+    private int startRequest() {
+        synchronized (mRequestLock) {
+            if (null != mTimeoutRunnable) {
+                mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            }
+            mRequestId++;
+            final int requestId = mRequestId;
+            mRequestSettled = false;
+            mTimedOut = false;
+            mRequestStartTime = SystemClock.elapsedRealtime();
+            mTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    onRequestTimeout(requestId);
+                }
+            };
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, LOAD_TIMEOUT_MS);
+            return requestId;
+        }
+    }
+
+    /**
+     * Claims the outcome of a request. Returns true only for the first claim on the current
+     * request; later claims and claims for superseded requests return false.
+     */
+    private boolean settleRequest(int requestId) {
+        synchronized (mRequestLock) {
+            if (requestId != mRequestId || mRequestSettled) {
+                return false;
+            }
+            mRequestSettled = true;
+            if (null != mTimeoutRunnable) {
+                mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+                mTimeoutRunnable = null;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Runs LOAD_TIMEOUT_MS after a request was sent; fails it unless an answer settled it first.
+     */
+    private void onRequestTimeout(int requestId) {
+        synchronized (mRequestLock) {
+            if (!settleRequest(requestId)) {
+                return;
+            }
+            mTimedOut = true;
+        }
+        LogUtil.e(TAG, "Load ads timeout, request #" + requestId + " unanswered after " + LOAD_TIMEOUT_MS + " ms");
+        mStatusCode = ValretixAdsConfig.STATUS_CODE_FAILED;
+        callLoadFailedEvent(1800, "Ad request timed out after " + LOAD_TIMEOUT_MS + " ms.");
+    }
+
+    /**
      * adObject must be a TTDrawFeedAd or the cast throws; the ad's own view replaces anything in
      * adContainer, 4100 is reported, and clicks and shows are routed to the wrapper found in
      * mDataTable.
@@ -250,8 +350,15 @@
 
     @Override
     public boolean isTimeout() {
-        // This adapter never reports a timeout.
-        return false;
+        // True once the current request has timed out, or while it is still unanswered past the
+        // window even if the delayed check has not run yet; false before the first request.
+        synchronized (mRequestLock) {
+            if (mTimedOut) {
+                return true;
+            }
+            return !mRequestSettled
+                    && SystemClock.elapsedRealtime() - mRequestStartTime >= LOAD_TIMEOUT_MS;
+        }
     }
 
 }
